Several decisions in the image request code are spelled out more than once with identical results: which worker a mode selects, how the arguments are laid out for each API type, and how the compression size and quality overrides are read. The recognition flag also tests conditions that can never change its answer. Someone adjusting one copy can easily miss the other, and a reader has to compare branches to learn that they agree. State each rule once, keeping the selected worker, request arguments, compression defaults, overrides and log output exactly as they are today.

The weakness here is repetition rather than a wrong result. The constructor assigns the online worker for mode 1, the offline worker for mode 2, and the online worker again for everything else. The first and last branches do the same thing, so the only real question is whether the mode is 2. I can ask just that and let the existing else branch cover the rest. With mode 1, the present code takes its first branch and gets OnlineCvApi; afterwards it falls to the else and gets the same instance. With mode 0 it reaches the else both before and after, and mode 2 still gets OfflineCvManager.

The argument switch in prepareRequest has the same shape. TYPE_IR_OCR, TYPE_OS_IR_OCR and TYPE_IR_QUESTION each build an array of compressedPath and mParams, in that order, and break. Only TYPE_IR_PIC_ANALYSIS differs, because it needs the tag. Stacking the three labels over one body makes that difference stand out, which is what the comment above the switch is trying to say. I don't want to turn the shared layout into a default branch, though: an unlisted type currently leaves params null, and a default would quietly hand it an array.

In compressSource, compressRecognize requires the type to differ from TYPE_IR_OCR, to differ from TYPE_IR_PIC_ANALYSIS, and to equal TYPE_IR_QUESTION. The equality settles the matter alone as long as the three constants are distinct. They must be, since all of them are case labels of the one switch in prepareRequest, and Java rejects duplicate labels. For a question request the flag is true under both forms; for an OCR request it is false under both. The two inequalities only invite a reader to look for a case that does not exist.

The size and quality overrides are the most error-prone part. Each one fetches a string from mParams, starts from a default, and parses the string with the same default as fallback if it is present. That writes 600 twice and 80 twice, and changing one number without its twin would make a missing value and an unparsable value behave differently. A small private method taking the key and the default ties the two uses together. It keeps the explicit null check instead of passing null on to StringUtils.parse2Int, because how that method treats null would have to be checked first.

Take a parameter map with a size override of "800" and no quality override. Today size starts at 600 and is then replaced by the parsed value, 800, while quality stays at 80. The new method returns 800 for the first call and 80 for the second, and the line that logs both values prints the same text. If the size override were "abc", both versions call parse2Int with 600 as the fallback, so the answer is the same either way, probably 600.

The two arms that compress a bitmap or a path each end with an identical elapsed-time message. It can follow the if statement once. It still comes after whichever compress call ran and before the message with the file path, so the log order holds, and if compress throws, neither message is written, as now. The two compress calls themselves stay separate, because only the bitmap call takes a rotation and merging them would blur that.

I considered going further, for instance mapping modes to workers or API types to argument builders in a table. With two workers and two layouts that would add more structure than it saves, and the branches read well once the repeats are gone. Everything involved is private or inside the constructor, so ImageRequestBuilder, which creates the object with new ImageRequest(this), needs no change.

Tests should pin the mode mapping for 1, 2 and an unknown value, and the argument array for each of the four listed types plus null for an unlisted one. For compression, the useful cases are override absent, numeric and unparsable, for size and quality separately. Since compressSource is private, which path reaches it still has to be checked before deciding how to exercise those cases.

@@ -62,9 +62,7 @@
         bitmap = builder.bitmap;
         mode = builder.mode;
         tag = builder.extra;
-        if (mode == 1) {
-            worker = OnlineCvApi.getInstance();
-        } else if (mode == 2) {
+        if (mode == 2) {
             worker = OfflineCvManager.getInstance();
         } else {
             worker = OnlineCvApi.getInstance();
@@ -87,11 +85,7 @@
         Object[] params = null;
         switch (mApiType) {
             case CvConstant.ApiType.TYPE_IR_OCR:
-                params = new Object[]{compressedPath, mParams};
-                break;
             case CvConstant.ApiType.TYPE_OS_IR_OCR:
-                params = new Object[]{compressedPath, mParams};
-                break;
             case CvConstant.ApiType.TYPE_IR_QUESTION:
                 params = new Object[]{compressedPath, mParams};
                 break;
@@ -135,30 +129,29 @@
      */
     private void compressSource() {
         long start = System.currentTimeMillis();
-        boolean compressRecognize = mApiType != CvConstant.ApiType.TYPE_IR_OCR && mApiType != CvConstant.ApiType.TYPE_IR_PIC_ANALYSIS
-                && mApiType == CvConstant.ApiType.TYPE_IR_QUESTION;
-        String compressSize = MapUtils.get(mParams, "_AISDK_INNER_compressSize", null);
-        int size = 600;
-        if (compressSize != null) {
-            size = StringUtils.parse2Int(compressSize, 600);
-        }
-        int quality = 80;
-        String compressPer = MapUtils.get(mParams, "_AISDK_INNER_compressQuality", null);
-        if (compressPer != null) {
-            quality = StringUtils.parse2Int(compressPer, 80);
-        }
+        boolean compressRecognize = mApiType == CvConstant.ApiType.TYPE_IR_QUESTION;
+        int size = readInnerInt("_AISDK_INNER_compressSize", 600);
+        int quality = readInnerInt("_AISDK_INNER_compressQuality", 80);
         LogUtils.d(mLogTag, "compressSize = " + size + ", compressQuality = " + quality);
         if (bitmap != null) {
             if (mParams != null) {
                 rotation = Utils.parse2Int(mParams.get("rotation"), 0);
             }
             compressedPath = ImageUtils.compress(bitmap, size, size, quality, rotation, compressRecognize);
-            LogUtils.d(mLogTag, "compress Time = " + (System.currentTimeMillis() - start));
         } else {
             compressedPath = ImageUtils.compress(imagePath, size, size, quality, compressRecognize);
-            LogUtils.d(mLogTag, "compress Time = " + (System.currentTimeMillis() - start));
-        }
+        }
+        LogUtils.d(mLogTag, "compress Time = " + (System.currentTimeMillis() - start));
         LogUtils.d(mLogTag, "compress file path = " + compressedPath);
+    }
+
+    /**
+     * Reads an integer override from the inner parameters. The default is returned when the
+     * parameter is missing, and is also passed as the parse fallback.
+     */
+    private int readInnerInt(String key, int defaultValue) {
+        String value = MapUtils.get(mParams, key, null);
+        return value != null ? StringUtils.parse2Int(value, defaultValue) : defaultValue;
     }
 
     private void deleteCompressedFile() {
